A script eligibility criterion can take its field from a characteristic or from an algorithm, and can compare it with a fixed value or with an algorithm. Each of these is stored on its own, so switching a criterion from one source to the other leaves the old one behind unless the caller remembers to clear it. Callers should be able to switch either side in one step, with the field type moving along with the field source, and to ask whether an existing criterion carries both sources on a side. The existing getters and setters must behave as they do today.

The bean holds a criterion as a set of independent properties. On the field side there is characteristicEntityId and criteriaFieldAlgorithmId, and on the comparison side there is criteriaComparisonValue and criteriaComparisonAlgorithmId. Each setter assigns exactly one of them. That is faithful storage, but nothing on the object says that the members of each pair are alternatives, and nothing helps a caller keep them that way.

The need shows up when a criterion is changed after it has been filled. A new instance starts with every object field null, so filling one source leaves the other empty. An instance that already has a source is different: setting the second one leaves the first in place. The caller has to know the pairing and make a second call with null, and forgetting that call produces no error at this point.

Take a criterion whose characteristicEntityId is some id C1 and whose criteriaFieldAlgorithmId is null. Today a caller that wants an algorithm instead calls setCriteriaFieldAlgorithmId with A1. Afterwards the object holds C1 and A1 together, and criteriaFieldType still describes the characteristic unless it was set separately. With useAlgorithmField, given the new type and A1, the object ends with that type, A1, and a null characteristicEntityId.

The comparison side behaves the same way. With criteriaComparisonValue equal to "100", calling setCriteriaComparisonAlgorithmId with A2 leaves "100" beside A2. With compareWithAlgorithm(A2) the value becomes null and only A2 remains. Going back with compareWithValue("100") restores the text exactly and clears A2, so the two methods undo each other's choice without residue.

The most tempting alternative is to make the existing setters clear their counterpart. I reject that because this is a storage bean, and the persistence layer probably fills it property by property. If setting a null algorithm id, or setting the pair in some particular order, erased the other half, a loaded row could lose data depending on the order of calls. The header also promises that setters store values unchanged, and code elsewhere may rely on it.

So the switch gets its own methods, and the plain setters stay literal. I name them with use and compareWith rather than set, because they change more than one property and should not look like ordinary bean accessors. The two questions start with has, not is or get, for a similar reason: a tool that inspects bean properties should not mistake them for stored fields. I expect the mapping to list its properties explicitly, but that still has to be checked.

The field side takes the field type as an argument, since a type that describes a characteristic while the id points at an algorithm is just as inconsistent as two ids. Making it a parameter means the caller cannot forget it. I do not derive it, because the lookup constants are not something this bean knows, and guessing one would put a wrong value into storage. The Javadoc says plainly that the type is not checked against the id.

The comparison side has no such type argument. The operator says how the two sides are compared, and as far as these properties tell, it does not say where the right-hand side comes from. Making callers pass it again merely to swap a value for an algorithm would be noise. If some operators turn out to demand a particular source, that rule probably belongs with the validation of criteria and not in this bean.

Switching helps new code, but criteria already in storage may carry both sources. That is why I also add hasBothFieldSources and hasBothComparisonSources. They only report; they never choose a winner, because the bean has no basis for deciding which of two stored sources was intended. A maintenance job or a validator can use the answer and then call the switch method for the side it prefers.

The comparison question needs some care with text. An unused text column is often saved as a blank instead of null, so a plain null check would report a conflict for a criterion whose value is " " and whose algorithm is A2. I therefore count a value only if something is left after trimming. For " " with A2 the answer is false, for "100" with A2 it is true, and for "100" without an algorithm it is false.

That leniency is confined to the question. compareWithValue stores its argument untouched, spaces included, so it agrees with setCriteriaComparisonValue about what ends up in the property. The ids get only a null check: an id object whose own contents are empty would count as present. Whether such empty ids ever reach this bean has to be checked against the mapping, and I would rather not assume anything about their inner structure here.

Passing null to a switch method is allowed and needs no special treatment. compareWithAlgorithm(null) clears the value and leaves no algorithm, so the comparison side is simply empty, and the same holds for the field side. That matches the setters, which accept null as well, and it keeps the methods free of a new exception. A caller that considers an empty side invalid has to enforce that itself, as it does today.

The documentation needs to follow. The file header describes only filling through setters, so I extend it with the pairing and the way to switch. The id fields get short comments naming their counterpart, because a reader looking at criteriaFieldAlgorithmId alone has no hint that characteristicEntityId is its alternative. The existing header sentence about setters storing values unchanged stays true, and the new text says explicitly that they leave the other source alone.

A test should start from a criterion with one source set and switch each side in both directions, checking the new source, the cleared one, and the field type where it applies. It should also pin that the plain setters still leave both values in place, since that is the behaviour loading probably depends on. Finally it should cover the questions with both sources, with one, with neither, and with the blank comparison value next to an algorithm.

@@ -4,6 +4,11 @@
  * ScriptCriteria_POJO_Id. Getters and setters store and return values unchanged with no defaults,
  * so each object field starts null and version starts at zero until set. The public no-argument
  * constructor lets code create an empty instance and fill it through the setters.
+ *
+ * A criterion takes its field from a characteristic or an algorithm, and compares it with a fixed
+ * value or an algorithm. The setters store each of these alone and leave the other source as it
+ * is. To switch an existing criterion, call useCharacteristicField, useAlgorithmField,
+ * compareWithValue or compareWithAlgorithm, which also clear the source no longer wanted.
  */
 package com.norritec.base.domain.common.script;
 
@@ -41,10 +46,22 @@
 
 	private HibernatePOJOLookup customizationOwner;
 
+	/**
+	 * Field source when the criterion reads a characteristic; the alternative is
+	 * criteriaFieldAlgorithmId.
+	 */
 	private CharacteristicEntity_POJO_Id characteristicEntityId;
 
+	/**
+	 * Field source when an algorithm supplies the field; the alternative is
+	 * characteristicEntityId.
+	 */
 	private Algorithm_POJO_Id criteriaFieldAlgorithmId;
 
+	/**
+	 * Comparison source when an algorithm supplies it; the alternative is
+	 * criteriaComparisonValue.
+	 */
 	private Algorithm_POJO_Id criteriaComparisonAlgorithmId;
 
 	/**
@@ -116,6 +133,16 @@
 		this.criteriaComparisonValue = value;
 	}
 
+	/**
+	 * Compares the field with a fixed value and drops any comparison algorithm.
+	 *
+	 * @param value value to compare with, held exactly as given
+	 */
+	public void compareWithValue(String value) {
+		this.criteriaComparisonValue = value;
+		this.criteriaComparisonAlgorithmId = null;
+	}
+
 	public HibernatePOJOLookup getCustomizationOwner() {
 		return this.customizationOwner;
 	}
@@ -132,6 +159,18 @@
 		this.characteristicEntityId = newId;
 	}
 
+	/**
+	 * Takes the field from a characteristic and drops any field algorithm.
+	 *
+	 * @param fieldType lookup for the kind of field; it is not checked against the id
+	 * @param newId characteristic to read the field from
+	 */
+	public void useCharacteristicField(HibernatePOJOLookup fieldType, CharacteristicEntity_POJO_Id newId) {
+		this.criteriaFieldType = fieldType;
+		this.characteristicEntityId = newId;
+		this.criteriaFieldAlgorithmId = null;
+	}
+
 	public Algorithm_POJO_Id getCriteriaFieldAlgorithmId() {
 		return criteriaFieldAlgorithmId;
 	}
@@ -140,12 +179,54 @@
 		this.criteriaFieldAlgorithmId = newId;
 	}
 
+	/**
+	 * Takes the field from an algorithm and drops any characteristic.
+	 *
+	 * @param fieldType lookup for the kind of field; it is not checked against the id
+	 * @param newId algorithm that supplies the field
+	 */
+	public void useAlgorithmField(HibernatePOJOLookup fieldType, Algorithm_POJO_Id newId) {
+		this.criteriaFieldType = fieldType;
+		this.criteriaFieldAlgorithmId = newId;
+		this.characteristicEntityId = null;
+	}
+
+	/**
+	 * Tells whether the criterion names both a characteristic and an algorithm for its field.
+	 *
+	 * @return true if both field sources are set
+	 */
+	public boolean hasBothFieldSources() {
+		return characteristicEntityId != null && criteriaFieldAlgorithmId != null;
+	}
+
 	public Algorithm_POJO_Id getCriteriaComparisonAlgorithmId() {
 		return criteriaComparisonAlgorithmId;
 	}
 
 	public void setCriteriaComparisonAlgorithmId(Algorithm_POJO_Id newId) {
 		this.criteriaComparisonAlgorithmId = newId;
+	}
+
+	/**
+	 * Compares the field with the result of an algorithm and drops any fixed value.
+	 *
+	 * @param newId algorithm that supplies the comparison
+	 */
+	public void compareWithAlgorithm(Algorithm_POJO_Id newId) {
+		this.criteriaComparisonAlgorithmId = newId;
+		this.criteriaComparisonValue = null;
+	}
+
+	/**
+	 * Tells whether the criterion carries both a fixed value and an algorithm to compare with.
+	 * A value of nothing but blanks counts as not set.
+	 *
+	 * @return true if both comparison sources are set
+	 */
+	public boolean hasBothComparisonSources() {
+		boolean valueSet = criteriaComparisonValue != null && criteriaComparisonValue.trim().length() > 0;
+		return valueSet && criteriaComparisonAlgorithmId != null;
 	}
 
 	public long getVersion() {
